Asking for more pre-inflated copies of a layout throws away the copies already waiting for that layout, along with any still being inflated in the background. The same happens when obtainView finds nothing ready and autoRequired is true: its request for one replacement abandons everything still on its way. That work is wasted just when the views are needed. A caller should be able to ask for additional copies while keeping what is already prepared or pending, and the autoRequired refill should behave that way too. Ordinary requests must keep starting from an empty queue, as they do today.

For every request, prepareRequests creates a new LinkedList and puts it into viewCache under the layout id, whatever was registered there before. The earlier queue drops out of the map, so views waiting in it can no longer be reached through obtainView. An inflate still running for the earlier request adds its view to that abandoned queue, so the result is lost as well. For a first request this is harmless, but for a second one on the same id it means a caller cannot add to the supply, only replace it.

The sharpest case is inside the class itself. When obtainView polls nothing, it inflates synchronously, and with autoRequired it then requests one more copy. An empty queue does not mean that nothing is coming; it may only mean that the background work has not caught up yet. The refill registers a new queue at that moment and cuts off the very inflates that were about to help.

Take a layout with two views left in its queue and a request for three more. Under the present lines the new queue starts empty and ends up with three views, while the two ready ones are unreachable. With a request that keeps what is prepared, the three new views join the two, and five can be obtained. A plain request for three still gives three, exactly as now.

Now take a request for five copies, and an obtainView call with autoRequired true before any of them has finished. Today the caller gets a synchronous view, a queue for one replacement is registered, and the five pending views go to the old queue where nobody looks. With the new behaviour the caller still gets its synchronous view, but the registered queue stays the same one, so it eventually receives the five plus the one extra.

I want this to be a property of the request rather than a change to what every request does. Replacing the queue is the established meaning of the three-argument InflateRequest, and a caller may rely on it to start clean, for instance with a count of zero. So I add a keepPrepared field with a four-argument constructor, and the existing constructor delegates to it with false. A separate method for topping up would also work, but it would not let one prepareRequests call mix both kinds of request, and the holder already carries every other per-request setting.

I take count to mean additional copies, not a target total. A target would need to know how many inflates are pending, and the queue only knows the finished ones. The consequence is that several autoRequired misses during a slow start each leave one extra view in the queue. Each of those misses already requests an inflate today, so the background work does not grow; the views are simply kept instead of lost. The cost is some memory until they are taken, which I accept.

A few edges follow from reusing the queue. If nothing is registered for the id, a keeping request falls back to a new queue, so it is safe as a first request. Two keeping requests for the same id in one array share a queue, because the second finds what the first registered. The pair is still rebuilt each time, so the latest tag wins, as it does now. The lookup and the put touch viewCache as the present code does, so I introduce no new threading expectation. The callers I know of in OsContactAdapter pass false for autoRequired, so they never reach the refill.

A test should pin down three things: a keeping request leaves earlier views obtainable and adds its own, a plain request still discards them, and an autoRequired miss does not detach inflates that are still pending. The comments that describe a fresh queue on every request, and a swapped queue on refill, stop being true and need to say what now happens.

@@ -2,8 +2,9 @@
  * Pre-inflates layouts in the background and hands them out later, with a synchronous inflate as
  * the fallback when none is ready. init must run first, because it creates the AsyncInflater, the
  * LayoutInflater used for fallbacks and the viewCache that every prepare and obtain call reads or
- * writes. prepareRequests registers a fresh queue per layout id and asks AsyncInflater for count
- * copies. Each finished view is appended to its queue, and obtainView polls views from it. The
+ * writes. prepareRequests registers a fresh queue per layout id, or goes on filling the registered
+ * one when the request keeps what is already prepared, and asks AsyncInflater for count copies.
+ * Each finished view is appended to its queue, and obtainView polls views from it. The
  * static mainHandler and inflaterHandler (backed by the HandlerThread started in the static block)
  * let any code post work, and InflateCallback.onFinished is always posted through the worker
  * handler.
@@ -101,10 +102,21 @@
                 int layoutId = request.layoutId;
                 int count = request.count;
                 String tag = request.tag;
-                Queue<View> queue = new LinkedList<>();
-                // Replaces any existing entry for this layout id with a new empty queue, so views
-                // still held in an earlier queue are no longer reachable through obtainView, and
-                // an inflate still running for the earlier request adds to that earlier queue.
+                Queue<View> queue = null;
+                if (request.keepPrepared) {
+                    // Goes on with the queue already registered for this layout id, so its views
+                    // and those of inflates still running stay reachable through obtainView.
+                    Pair<String, Queue<View>> cache = viewCache.get(layoutId);
+                    if (cache != null) {
+                        queue = cache.second;
+                    }
+                }
+                if (queue == null) {
+                    // Without keepPrepared this replaces any earlier queue for this layout id:
+                    // views still held there are no longer reachable through obtainView, and an
+                    // inflate still running for the earlier request adds to that earlier queue.
+                    queue = new LinkedList<>();
+                }
                 viewCache.put(layoutId, new Pair<>(tag, queue));
                 if (count > 0) {
                     // The request index travels along so that only inflates of the last request in
@@ -182,13 +194,13 @@
             Logger.debug(TAG, "get view from cache, tag=" + tagNew);
         }
         // The queue is empty, either not yet filled or already drained, so the view is inflated
-        // synchronously. With autoRequired, one more copy is requested, which also swaps in a new
-        // queue for this id.
+        // synchronously. With autoRequired, one more copy is requested for the same queue, so
+        // copies that are still being inflated for this id are not lost.
         if (view == null) {
             Logger.debug(TAG, "get:异步线程没有初始化完,tag=" + tagNew);
             view = inflater.inflate(layoutId, root, false);
             if (autoRequired) {
-                prepareRequests(null, new InflateRequest(layoutId, tagNew, 1));
+                prepareRequests(null, new InflateRequest(layoutId, tagNew, 1, true));
             }
         }
         return view;
@@ -219,18 +231,28 @@
     }
 
     /**
-     * Holder read by prepareRequests: the layout id to inflate, a tag for logging, and how many
-     * copies to queue.
+     * Holder read by prepareRequests: the layout id to inflate, a tag for logging, how many
+     * copies to queue, and whether they join the copies already prepared for that layout id.
      */
     public static class InflateRequest {
         int layoutId;
         String tag;
         int count;
+        boolean keepPrepared;
 
         public InflateRequest(int layoutId, String tag, int count) {
+            this(layoutId, tag, count, false);
+        }
+
+        /**
+         * @param keepPrepared true to add count copies to those already prepared or still being
+         *                     inflated for layoutId, false to start again from an empty queue
+         */
+        public InflateRequest(int layoutId, String tag, int count, boolean keepPrepared) {
             this.layoutId = layoutId;
             this.tag = tag;
             this.count = count;
+            this.keepPrepared = keepPrepared;
         }
     }
 
